This blocking rule (type d'erreur "02" with S21.G00.56.008 present) cannot say which rubriques it reads: asking it throws an exception with "shouldn't be used". Anything that wants to know what the rule depends on has to guess from the code. That includes checking which rubriques the S21.G00.56 executor may unload after its rules, or documenting the rule. The rule should answer with the two rubriques it actually reads, S21.G00.56.002 then S21.G00.56.008, in a fixed order. That answer must stay in step with what the check reads. Validation results and messages must not change.

Today `getUsedData` carries a comment saying it always throws, because nobody asks the rule for its list of rubriques. It then throws `UnsupportedOperationException("shouldn't be used")`. Meanwhile `run` reads two rubriques from the block: the one at index 1 is kept only if it is an `IMessageFieldAlphanum`, and the one at index 7 only if it is an `IMessageFieldNum`. The subject description for S21.G00.56.002 is already resolved in the constructor. Nothing resolves S21.G00.56.008, so there is nowhere the rule could return it from.

This gap matters because of how the rule is run. It is built by the S21.G00.56 executor with `new RuleS21_G00_56_002_CCH_19(modelAccessor)`. According to the class documentation, that executor unloads the rubriques at indexes 6, 7, 8 and 10 after its rules. Index 7 is exactly S21.G00.56.008. Whether that unloading is safe depends on which rules read which rubriques. This rule is the only party that knows for certain what it reads, and today it refuses to say.

The answer has a second requirement: it must not drift from what the check really reads. Right now the indexes 1 and 7 appear as bare literals. Index 1 appears in `getSubject` and again in `run`. Index 7 appears only inline in `run`. If `getUsedData` lists two descriptions while `run` keeps its own copies of the extraction, the two can diverge without anyone noticing.

So I will give each rubrique a single accessor. `getSubject(IMessageBlock)` already exists and returns the alphanumeric field at index 1, or null. I will add a matching private helper for S21.G00.56.008 that returns the numeric field at index 7, or null. It keeps the same null-block handling: a null block gives `Stream.empty()`, so `findFirst` yields null instead of throwing.

Both indexes become private constants next to the fields. `run` will then call the two helpers instead of building its own streams. The list that `getUsedData` returns is built in the constructor from `subject` and a newly resolved `modelAccessor.getFieldDescription("S21.G00.56.008")`, in that order, wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays` and `java.util.Collections`.

Building the list once fits what the constructor already promises: everything `run` needs from the model is resolved there once. I will widen that constructor comment to cover `getUsedData`. The unmodifiable wrapper matters because the same list instance is handed to every caller. Nobody should be able to add S21.G00.56.009 to it by accident.

S21.G00.56.009 is deliberately not in the list. The class documentation says CCH-19 bears on .008 and CCH-20 on .009, and this rule never touches index 8. I will say so in the Javadoc of `getUsedData`, so that a reader does not "complete" the list from the header text.

I considered an alternative: derive the list lazily inside `getUsedData` by calling `modelAccessor.getFieldDescription` each time. That would work, but it duplicates the lookup strings at call time. It would also break the pattern the file already follows, where descriptions are fields set in the constructor. Another option is to keep the inline streams in `run` and only add the list. I reject that because the list would then be a second, independent statement of what `run` reads. Sharing the helpers is what makes the declared list trustworthy.

While rewriting `run`, the failure path can also stop calling `getSubject(context)` up to twice. That is the field `run` has just read. The local `s21_G00_56_002` is the same object: `getSubject` receives the same block and does the same index-1 extraction. So the null test and the `RuleFailure` can both use the local.

The placeholder branch stays exactly as it is. It still builds a field through `messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)))`. The no-argument `getSubject()` is the description getter, which is untouched. In practice a failure only happens when `isPresent(s21_G00_56_002)` holds, so that branch is probably unreachable. I keep it anyway rather than reason it away.

The condition line, the `Boolean result` handling, `IRule.SUCCESS`, `MESSAGE`, the criticity and the code string all stay as they are. The unused `root` local also stays.

Here is an example of the check itself. Take a block whose index 1 holds "02" and whose index 7 holds a numeric 150. Today the condition evaluates `isAbsent(s21_G00_56_008)`, which is false, so `run` returns a `RuleFailure` on the .002 field with `MESSAGE`. With the new code the helpers return those same two objects, so the result is the same failure on the same field. Now take index 1 holding "01" with .008 present. The condition takes the `: true` arm, and the result is `IRule.SUCCESS` both before and after.

The visible difference is in `getUsedData`. Today any call throws `UnsupportedOperationException` with "shouldn't be used". Afterwards it returns a two-element list: the S21.G00.56.002 description (the same object `getSubject()` returns), then the S21.G00.56.008 description. Calling `add` on it throws `UnsupportedOperationException`, which is the normal contract of an unmodifiable list.

Callers that relied on the throw would notice the change. The old comment says the method is never asked, so I expect no such caller, but the executor and the engine still have to be checked to confirm it.

One edge case is `getFieldDescription("S21.G00.56.008")` returning null if the model lacked that rubrique. `Arrays.asList` tolerates a null element, so construction would not fail. Other rules in this version address S21.G00.56.008, so the model very probably defines it.

Tests should pin down several things. `getUsedData` should return exactly those two descriptions, in that order, and reject modification. The list should be identical across calls. `run` should still fail for "02" with .008 present, even with .008 at 0, and still succeed for "02" without .008. A null block should still yield success, because both helpers return null and `isPresent(null)` makes the condition take the `true` arm.

@@ -26,6 +26,8 @@
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldNum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -72,6 +74,23 @@
 	private final BlockDescription context;
 	private final FieldDescription subject;
 	private final MessageElementFactory messageElementFactory;
+	/**
+	 * Rubrique S21.G00.56.008, dont la présence fait échouer la règle pour le type d'erreur 02.
+	 */
+	private final FieldDescription s21_G00_56_008Description;
+	/**
+	 * Rubriques lues par run, dans l'ordre de lecture : S21.G00.56.002 puis S21.G00.56.008.
+	 */
+	private final List<FieldDescription> usedData;
+
+	/**
+	 * Index dans le bloc de la rubrique S21.G00.56.002 (type d'erreur).
+	 */
+	private static final int S21_G00_56_002_INDEX = 1;
+	/**
+	 * Index dans le bloc de la rubrique S21.G00.56.008 (régularisation de la part non imposable).
+	 */
+	private static final int S21_G00_56_008_INDEX = 7;
 
 	public static final int ID = 97;
 	/**
@@ -83,12 +102,15 @@
 	private final StandardAccessor modelAccessor;
 
 	/**
-	 * Tout ce dont run a besoin dans le modèle est résolu ici une fois : chaque appel de run ne lit
-	 * ensuite que le bloc qu'il reçoit.
+	 * Tout ce dont run et getUsedData ont besoin dans le modèle est résolu ici une fois : chaque
+	 * appel de run ne lit ensuite que le bloc qu'il reçoit, et getUsedData rend toujours la même
+	 * liste.
 	 */
 	public RuleS21_G00_56_002_CCH_19(StandardAccessor modelAccessor) {
 		context = modelAccessor.getBlockDescription("S21.G00.56");
 		subject = modelAccessor.getFieldDescription("S21.G00.56.002");
+		s21_G00_56_008Description = modelAccessor.getFieldDescription("S21.G00.56.008");
+		usedData = Collections.unmodifiableList(Arrays.asList(subject, s21_G00_56_008Description));
 		messageElementFactory = new MessageElementFactory(modelAccessor);
 		this.modelAccessor = modelAccessor;
 		deepestAncestor = modelAccessor.getFieldDescription("S21.G00.56");
@@ -120,13 +142,29 @@
 		// Un bloc null donne un flux vide : findFirst rend null au lieu de lever une exception.
 		Stream<IMessageBlock> blockStream = (block == null) ? Stream.empty() : Stream.of(block);
 		Stream<IMessageFieldAlphanum> s21_G00_56_002Stream = blockStream
-				.map(b -> b.getField(1))
+				.map(b -> b.getField(S21_G00_56_002_INDEX))
 				.filter(IMessageFieldAlphanum.class::isInstance)
 				.map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
 
 		s21_G00_56_002 = s21_G00_56_002Stream.findFirst().orElse(null);
 
 		return s21_G00_56_002;
+	}
+
+	/**
+	 * Rend la rubrique d'index 7 (S21.G00.56.008) du bloc si elle est numérique, sinon null ;
+	 * un bloc null ou une rubrique d'un autre type donnent null.
+	 */
+	private IMessageFieldNum getS21_G00_56_008(IMessageBlock context) {
+		final IMessageBlock block = context;
+		// Un bloc null donne un flux vide : findFirst rend null au lieu de lever une exception.
+		Stream<IMessageBlock> blockStream = (block == null) ? Stream.empty() : Stream.of(block);
+		Stream<IMessageFieldNum> s21_G00_56_008Stream = blockStream
+				.map(b -> b.getField(S21_G00_56_008_INDEX))
+				.filter(IMessageFieldNum.class::isInstance)
+				.map(IMessageFieldNum.class::cast).filter(Objects::nonNull);
+
+		return s21_G00_56_008Stream.findFirst().orElse(null);
 	}
 
 	@SuppressWarnings("Duplicates")
@@ -139,23 +177,10 @@
 		final IMessageBlock block = context; // context
 		final IMessageBlock root = block;
 
-		Stream<IMessageBlock> blockStream = (block == null) ? Stream.empty() : Stream.of(block);
-		// Un flux par rubrique : un flux Java ne se consomme qu'une fois.
-		Stream<IMessageFieldAlphanum> s21_G00_56_002Stream = blockStream
-				.map(b -> b.getField(1))
-				.filter(IMessageFieldAlphanum.class::isInstance)
-				.map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
-
-		IMessageFieldAlphanum s21_G00_56_002 = s21_G00_56_002Stream.findFirst().orElse(null);
-
-		// Second flux sur le même bloc : rubrique d'index 7 (S21.G00.56.008), gardée si numérique.
-		Stream<IMessageBlock> numBlockStream = (block == null) ? Stream.empty() : Stream.of(block);
-		Stream<IMessageFieldNum> s21_G00_56_008Stream = numBlockStream
-				.map(b -> b.getField(7))
-				.filter(IMessageFieldNum.class::isInstance)
-				.map(IMessageFieldNum.class::cast).filter(Objects::nonNull);
-
-		IMessageFieldNum s21_G00_56_008 = s21_G00_56_008Stream.findFirst().orElse(null);
+		// Chaque rubrique est lue par son seul accesseur, le même que celui dont getUsedData
+		// déclare la rubrique : S21.G00.56.002 (alphanumérique) puis S21.G00.56.008 (numérique).
+		IMessageFieldAlphanum s21_G00_56_002 = getSubject(block);
+		IMessageFieldNum s21_G00_56_008 = getS21_G00_56_008(block);
 
 
 		IRuleResult ruleResult = null;
@@ -169,13 +194,13 @@
 		if (result) {
 			ruleResult = IRule.SUCCESS;
 		}
-		else if (getSubject(context) == null) {
+		else if (s21_G00_56_002 == null) {
 			final IMessageField<?> subject = (IMessageField<?>) messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, new SequentialLocalizer(getSubjectBestLineNumber(context)));
 			ruleResult = new RuleFailure(this,subject,context,MESSAGE);
 		}
 		else {
-			// L'anomalie porte sur la rubrique sujet S21.G00.56.002, relue par getSubject.
-			ruleResult = new RuleFailure(this,getSubject(context),context,MESSAGE);
+			// L'anomalie porte sur la rubrique sujet S21.G00.56.002, lue une seule fois plus haut.
+			ruleResult = new RuleFailure(this,s21_G00_56_002,context,MESSAGE);
 		}
 
 		return ruleResult;
@@ -192,10 +217,14 @@
 		return "S21.G00.56.002/CCH-19";
 	}
 
+	/**
+	 * Rend les rubriques que run lit dans le bloc, S21.G00.56.002 puis S21.G00.56.008, dans une
+	 * liste non modifiable résolue une fois dans le constructeur. S21.G00.56.009 n'y figure pas :
+	 * CCH-19 ne porte que sur .008, CCH-20 porte sur .009.
+	 */
 	@Override
 	public List<FieldDescription> getUsedData() {
-		// Lève toujours une exception : on ne demande pas à la règle la liste des rubriques lues.
-		throw new UnsupportedOperationException("shouldn't be used");
+		return usedData;
 	}
 
 	@Override
